When a CateBean is parcelled, its categories are left out of the parcelling contract. The bean always reports no special contents, and the write flags it receives never reach the categories. Both should take the categories into account, with existing parcelling unaffected.

A CateBean writes its categories into the same Parcel as its own fields, so it answers for them under the Parcelable contract. Today it does so in neither of the two places where it should. describeContents returns a constant 0 whatever the categories report, and writeToParcel receives flags but calls the one-argument writeTypedList, which passes 0 to every element. A category that needs to know it is being written as a return value, for example to release something it holds, never finds out.

For plain categories made of numbers and strings, neither gap probably shows. The difference appears with a category whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1: the bean answers 0 now and will answer 1. Likewise, if the bean is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, each category now receives 0 and will receive 1. With flags of 0 and categories that report 0, both methods give the same results as before.

For the description I combine the elements' answers with a bitwise or, since the value is a mask. For the write I use writeTypedArray, which takes flags and is available on every platform level, whereas the writeTypedList overload with flags exists only on newer releases. Its layout matches the typed list: a count, then a presence marker before each element. Two categories still go out as count 2 with a marker of 1 before each, so createTypedArrayList can keep reading them. Writing counts and markers by hand would also work, but it would repeat framework code here.

A null list has to stay legal, so it contributes nothing to the description and goes to writeTypedArray as null, which still writes -1. Null elements are already representable in a typed list, so the description skips them instead of failing. Screens pass this bean through fragment arguments and then loop over its categories, so a test should pin a round trip for a filled, an empty and a null list, plus one with a null element. It should also check that a stub category's contents bit surfaces and that it receives the flags given to the bean.

@@ -76,7 +76,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The categories travel in the same parcel, so what they report counts for the bean too.
+        int contents = 0;
+        if (this.cate_list != null) {
+            for (ManageApplyBean cate : this.cate_list) {
+                if (cate != null) {
+                    contents |= cate.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -86,8 +95,11 @@
         dest.writeString(this.ser_price);
         dest.writeString(this.cate_id_list);
         // A null cate_list is written as count -1 and reads back as null. Each element is written
-        // without its class name.
-        dest.writeTypedList(this.cate_list);
+        // without its class name. writeTypedList(list) would give the elements flags of 0, so the
+        // list goes out as a typed array, whose layout createTypedArrayList reads just the same.
+        ManageApplyBean[] cates = this.cate_list == null
+                ? null : this.cate_list.toArray(new ManageApplyBean[0]);
+        dest.writeTypedArray(cates, flags);
     }
 
     protected CateBean(Parcel in) {
